Action modes often exist for a single action: the user picks delete or share and the mode should go away. Today the callback has to end the mode itself in every branch that handles a click. Let whoever creates the mode ask for it to end once a click has been consumed. Keep this off by default, and leave the mode open for items that open a submenu.

When an item is selected, onMenuItemSelected passes it to callback.onActionItemClicked, stores the answer in handled and returns it. Nothing else happens with that answer, so a consumed click leaves the mode exactly as the callback left it. For a mode that serves one action, each handling branch in the callback therefore needs its own call to end the mode, and a forgotten one leaves the bar standing after the work is done. The wrapper already learns at this point whether the click was consumed, so it is the natural place for the behaviour.

I want it as an opt-in boolean field with a setter, setFinishOnItemClick, starting at false. Ending the mode on every consumed click would be wrong for modes where several actions are applied in a row, and it would change what current callers get. Another constructor parameter would also work, but it would force each construction site to change or require an overload. A setter leaves the constructor alone. The setting belongs to the concrete class, so the code that builds the mode can reach it, while a callback typed against the base ActionMode would need a cast.

The order matters. I call finish() after onActionItemClicked returns, so the callback still works with a live mode while it handles the item, and handled is returned unchanged to MenuBuilder. A click the callback declines must not end anything. An item with a submenu is the awkward case: a callback may well return true for it, yet the user has only opened a list of further choices, and finishing there would probably take the submenu away before anything is picked. I exclude it through item.hasSubMenu(). An item picked inside that submenu has no submenu of its own, so it ends the mode if its click arrives here and is consumed.

Take a plain delete item for which the callback returns true. Under the present lines the method returns true and does nothing more; with the option on it calls finish() and then returns true. With the option off the result is the same as today. For a "more" item that opens a submenu and also gets true, the method returns true in both versions and finish() is not called, even with the option on.

Callbacks that already end the mode themselves will now lead to a second finish() when the option is on. That should be harmless if finish() only acts once, which I need to confirm before relying on it. The setter follows the Trace bracketing of its neighbours with id 75027, the next after 75026; it is probably unused, but that still has to be checked across the program. Tests should pin down four cases: option off, consumed plain item, declined item, and consumed submenu item, checking the returned flag and the number of onDestroyActionMode calls each time.

@@ -42,6 +42,11 @@
      * field.
      */
     private boolean titleOptional;
+    /**
+     * Off by default. When on, a click that the callback consumes also ends the mode; items that
+     * open a submenu are exempt.
+     */
+    private boolean finishOnItemClick;
 
     public ActionModeWrapper(Context context,
                              androidx.appcompat.widget.ActionBarContextView contextView,
@@ -194,8 +199,26 @@
         Trace.enter(75026);
         // The returned flag tells MenuBuilder whether the callback consumed the click.
         boolean handled = callback.onActionItemClicked(this, item);
+        // Finishing comes after the callback, so the callback still handles the item in a live
+        // mode. An item that opens a submenu only leads to the real choice, so the mode stays.
+        if (finishOnItemClick && handled && !item.hasSubMenu()) {
+            finish();
+        }
         Trace.exit(75026);
         return handled;
+    }
+
+    /**
+     * Sets whether the mode ends by itself once the callback has consumed an item click. Clicks
+     * that the callback declines, and items that open a submenu, never end the mode this way.
+     *
+     * @param finishOnItemClick true to finish after a consumed click, false to leave finishing to
+     *                          the callback
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        Trace.enter(75027);
+        this.finishOnItemClick = finishOnItemClick;
+        Trace.exit(75027);
     }
 
     @Override
